After a card payment succeeds, the payment screen can still be open. The wallet check that runs before the result may be cut off by the network, or the payer may come back from the wallet offer. Pressing pay again then starts a new payment for a fine that is already paid.

Paying the same fine again from that screen should finish the earlier payment and never charge the card twice. A payer who stays offline should still reach the success result on the second try. First attempts, failed payments and other fines should behave as they do now.

The weak spot sits between two moments: the payment succeeding and the result screen opening. `closeWithResult` receives 24 or 22 for a successful payment. For a passport user without a wallet it does not go to `PAY_RESULT` straight away, but asks the server about the wallet first. The money has already been taken at that point, yet nothing in the presenter records it.

The wallet check has three outcomes today. An account number leads to `PAY_RESULT`, a missing or empty one leads to `CONFIRM_CREATE_WALLET`, and an error splits in two. A network error only calls `showNoInternetErrorNoExit`, so the payer is left on the card form with a message about the connection. Any other error opens the wallet offer.

The natural reaction to a connection message on a payment form is to press pay again. `pay` has no memory of the success, so it goes directly to `interactor.requestExternalPayment` for the same `supplierBillId`. Whether the server refuses a second payment of one bill is something I can't assume here, and the client should not rely on it.

There is a second way into the same trap. The wallet offer is opened with `navigateTo`, while the result is opened with `replaceScreen`. The first probably keeps the card form underneath, so going back from the offer returns the payer to a form whose fine is already paid. Pressing pay there also starts a new payment.

The simplest alternative is to open the result whenever the wallet check hits a network error. That closes the first path, but it drops the wallet offer after a single lost connection, and it does nothing for the payer who returns from the offer. Retrying the check automatically has the same second gap, and it also keeps the payer waiting on a connection that may not come back. I prefer to remember the success and let the next press of pay continue from there.

Three pieces of state are enough. `requestedFine` holds the fine of the last payment started here, because `closeWithResult` gets only a code and cannot tell which fine it belongs to. `paidStatus` holds 24 or 22 once that payment succeeds. `walletOffered` says whether the offer has already been opened for it. When `pay` starts a genuinely new payment it stores the fine and resets the other two, so an old success cannot leak into a later payment.

The check at the top of `pay` compares `supplierBillId` and not the item objects, since the bill is what gets paid and a reloaded item would probably be a different instance. If the bill matches and `paidStatus` is set, the card passed in is ignored, which is right because nothing is left to charge. If the bill differs, the payment proceeds as a normal one. Keeping the comparison on the item's own property also means I need no separate field for the bill number.

Resuming has two branches. If the payer has already seen the wallet offer, asking the server again would probably just open the same offer, and the payer could go round in circles without ever seeing a result. So in that case `resumePaid` opens the result directly. Otherwise the wallet check never gave an answer, and it deserves one more try through `finishPayment`.

That second try needs its own rule for a network error. If it showed the connection message again, an offline payer could press pay forever and never learn that the fine is paid. The wallet offer is an extra, while the confirmation of payment is what the payer came for. So `finishPayment` takes a `resumed` flag: a dropped first check still shows the message, and a dropped resumed check opens `PAY_RESULT` without the offer.

Take a fine with bill "A" whose payment ends in `closeWithResult(24)`, with the network lost during the wallet check. Under the present lines the payer sees the connection message, and the next `pay` for "A" calls `requestExternalPayment` again. Under the new lines the first step is the same, but `paidStatus` is 24 and the next `pay` runs only the wallet check. If that check also loses the network, the router gets `PAY_RESULT` with `PayResultParams(24, "")`. If it returns an empty account number, `CONFIRM_CREATE_WALLET` opens.

Now take `closeWithResult(22)` for the same bill, with the check answering that there is no account. Both versions open `CONFIRM_CREATE_WALLET`. If the payer goes back and presses pay, the present lines request a second payment, while the new lines open `PAY_RESULT` with `PayResultParams(22, "")` and contact neither the payment service nor the wallet check. If the payer then pays bill "B" instead, both versions request a payment for "B".

`closeWithResult` has to keep its signature and its meaning, because the money fragment calls it with 22 and also calls `pay` with the fine, the card and the fee. It therefore stays public with one parameter, records the success and delegates with `resumed` set to false, so a direct call takes the same route as before. A code other than 22 and 24 is not recorded and still goes to the result. The two router calls move into `openResult` and `openWalletOffer`, so the offer is always noted whether it opens from an empty account number or from a non-network error.

The state lives in the presenter's memory only. If the process is killed while the form is open, the success is forgotten and `pay` behaves as it does today. Saving it would mean a stored format in the preferences and a rule for clearing it, which is more than this gap needs. A payment whose own request was cut off is also out of scope: its outcome is unknown, `paidStatus` stays null, and treating it as paid would be wrong.

Tests should pin down the number of `requestExternalPayment` calls, since that is where a double charge begins. One case fails the wallet check with a network error after 24, pays the same bill again, and expects a single payment request and a second wallet check. Another drops that second check and expects the result with 24. A third gets an empty account number, pays again, and expects the result with no further check. A last one pays a different bill after a success and expects a second payment request, which guards against the memory being too broad.

@@ -25,6 +25,10 @@
  * Pays a fine with a new bank card for a payer without a wallet token: the external payment is
  * requested, processed with the card's save flag, and the card issuer's page is opened when it
  * asks for authentication. The result screen follows the web payment.
+ *
+ * The screen can still be open after the money is taken: the wallet check before the result may be
+ * cut off by the network, or the payer may come back from the wallet offer. Paying the same fine
+ * again then finishes the earlier payment and does not charge the card a second time.
  */
 @InjectViewState
 class UnAuthNewBankCardPresenter(
@@ -34,6 +38,22 @@
     private val userInfoApi: InfoApi,
     private val defaultApi: DefaultAPI
 ) : BasePresenter<PaymentView>() {
+
+    /**
+     * The fine of the last payment started from this screen. [closeWithResult] gets only a result
+     * code, so this tells which fine the code belongs to.
+     */
+    private var requestedFine: StateChargesGetResponse.Item? = null
+
+    /**
+     * The result code of the successful payment of [requestedFine], null until it succeeds.
+     */
+    private var paidStatus: Int? = null
+
+    /**
+     * Whether the wallet offer has already been opened after the payment of [requestedFine].
+     */
+    private var walletOffered = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -62,8 +82,20 @@
 
     /**
      * The fee is only shown on this screen; the amount requested is the fine's net sum.
+     *
+     * A fine already paid from this screen is not paid again, whatever card is given: only the
+     * steps left before its result are done.
      */
     fun pay(fine: StateChargesGetResponse.Item, card: CardData, fee: BigDecimal?) {
+        val paid = paidStatus
+        if (paid != null && requestedFine?.supplierBillId == fine.supplierBillId) {
+            resumePaid(paid)
+            return
+        }
+        requestedFine = fine
+        paidStatus = null
+        walletOffered = false
+
         interactor.requestExternalPayment(
             ExternalPaymentRequestParams(
                 fine.supplierBillId,
@@ -111,8 +143,26 @@
     /**
      * A successful payment (22 or 24) of a passport user without a wallet or money token first
      * checks the wallet: without an account the wallet offer opens instead of the result.
+     *
+     * The success is remembered, because the screen may stay open and [pay] may be called again.
      */
     fun closeWithResult(status: Int) {
+        if (status == 24 || status == 22) paidStatus = status
+        finishPayment(status, false)
+    }
+
+    /**
+     * Continues after a payment that has already succeeded. A payer who has seen the wallet offer
+     * goes straight to the result; otherwise the wallet check is tried once more.
+     */
+    private fun resumePaid(status: Int) {
+        if (walletOffered) openResult(status) else finishPayment(status, true)
+    }
+
+    /**
+     * [resumed] is true when an earlier wallet check for the same payment gave no answer.
+     */
+    private fun finishPayment(status: Int, resumed: Boolean) {
         if ((status == 24 || status == 22) &&
             preference.hasPassportToken() &&
             !preference.hasWallet() &&
@@ -127,19 +177,24 @@
                     uniqueSubscriptions,
                     {
                         if (it.accountNumber?.isEmpty() != false) {
-                            router.navigateTo("CONFIRM_CREATE_WALLET")
+                            openWalletOffer()
                         } else {
-                            router.replaceScreen("PAY_RESULT", PayResultParams(status, ""))
+                            openResult(status)
                         }
                     },
                     {
-                        if (NetworkErrorChecker.isNetworkError(it)) viewState.showNoInternetErrorNoExit()
-                        else router.navigateTo("CONFIRM_CREATE_WALLET")
+                        when {
+                            !NetworkErrorChecker.isNetworkError(it) -> openWalletOffer()
+                            // The fine is paid, so a payer who stays offline gets the result
+                            // without the wallet offer instead of the same error again.
+                            resumed -> openResult(status)
+                            else -> viewState.showNoInternetErrorNoExit()
+                        }
                     },
                     "checkWallet"
                 )
         } else {
-            router.replaceScreen("PAY_RESULT", PayResultParams(status, ""))
+            openResult(status)
         }
     }
 
@@ -150,4 +205,16 @@
     fun onPaymentsInfoClick() {
         router.navigateTo("RULES", 5)
     }
+
+    private fun openResult(status: Int) {
+        router.replaceScreen("PAY_RESULT", PayResultParams(status, ""))
+    }
+
+    /**
+     * The payer can come back here from the offer, so it is noted that the offer has been opened.
+     */
+    private fun openWalletOffer() {
+        walletOffered = true
+        router.navigateTo("CONFIRM_CREATE_WALLET")
+    }
 }
